The add-bank-account form only tells its host whether the input is acceptable. When it is not, the host gets a bare false, whether no bank is chosen, the account number is unfinished or malformed, the bank name is empty, or the control number does not match. A dialog can disable its submit button but cannot tell the user what to fix. Let a host find out why the form is currently rejected, and be told when that reason changes, without a repeat for every typed character. Existing validation results and the submit listener must behave as they do today.

Today validate folds several separate checks into one Boolean. It returns false when bankConfig is null, when BankAccountUtil.isValidAccountNumber refuses the number, when the bank name is empty, and when BankAccountUtil.validateControlNumber refuses a number that belongs to a bank with a validation pattern. The variables res and res2 carry only the combined answer, and validationListener receives just res2. The information about which check failed exists for a moment inside the expression and is then lost.

That matters because the four causes call for different reactions from the user. A missing bank means tapping the prefix, an empty bank name means filling in another field, and a control number mismatch usually means a typo in digits that otherwise look fine. A host that wants to show a hint would have to repeat the checks itself, and it would then have to follow every later change in validate. The widget already performs the checks, so it is the right place to name the failing one.

I could pass the reason through the existing submit listener, since its parameter is typed Any?. I reject that, because whoever registers through setOnSubmitListener today presumably treats the argument as a Boolean, and a different type there would break them at run time without any compiler warning. Changing the return type of validate is no better: AddBankAccountWidgetCallback calls widget.validate(), and the Boolean contract is simple and worth keeping. A second, typed channel next to the old one leaves both untouched.

So I add a nested enum ValidationProblem, a readable property validationProblem that holds the reason from the last validate call, and setOnProblemListener for hosts that want to be told. Null means that the form was accepted. The enum carries no texts, because wording and translation belong to the host that displays the message.

The checks move into a private function, findProblem, which returns at the first failure. I keep the present order: bank, account number, bank name, control number. The order decides which reason is given when several apply, and it also keeps the calls to BankAccountUtil under the same conditions as now. In particular, validateControlNumber still runs only after the number and the name have passed, and only when validationRegex is neither null nor empty. A null validationRegex is still passed to isValidAccountNumber as an empty string.

A refused account number deserves one distinction. While the user is still typing, the middle or the end part is empty, and calling that a wrong format would be misleading. When isValidAccountNumber returns false, I therefore look at the second and third values of accountParts and report ACCOUNT_INCOMPLETE if either is empty, otherwise ACCOUNT_FORMAT. I make this test only after the refusal and not before it. If BankAccountUtil accepts an empty part for some bank, the form must stay accepted, because the new reason may explain a rejection but must never cause one. A part that is merely too short still counts as ACCOUNT_FORMAT, since I have no reliable minimum length to compare it with here.

Take a widget without a bank. Under the present lines the elvis operator yields false, res2 is false, and the listener receives false. Under the new lines findProblem returns NO_BANK, validate still returns false and the submit listener still receives false, but validationProblem now says NO_BANK. For a second example, assume a bank is set, isValidAccountNumber accepts the number 1234567890, and the bank name is "". Today the conjunction is true && false, so the result is false and looks exactly like the first case. With the change the result is again false, and the reason is BANK_NAME_EMPTY.

The comments on the text watchers say that each of the three fields reruns validate on every change, so a listener called on each run would receive the same reason for nearly every character. A host that sets an error text in response would do needless work and might make the message flicker. I compare the new reason with the stored one and call the problem listener only when they differ. The submit listener keeps its current rhythm and is still called on every run.

Reporting only changes creates a gap for a host that registers late, because it would wait for the next change to learn the present state. setOnProblemListener therefore hands over validationProblem immediately. Before the first validate call that property needs a truthful value, and NO_BANK is the right one, because bankConfig starts as null. This also makes registration safe before inflation, since it reads only the stored property and never touches the binding.

Inside validate I store the new reason before any listener runs, so a submit listener that reads validationProblem sees the value that matches the Boolean it has just received. The submit listener is called first and the problem listener second. One limit remains: bankConfig is a public field, so code that assigns it directly without calling validate leaves the reason stale. The Boolean last sent to the submit listener is stale in the same situation, so I document the property as the outcome of the last call and leave it at that.

For compatibility, validate, setOnSubmitListener and the companion object keep their signatures, so AddBankAccountClickListener can still read DEFAULT_VALUE. The enum sits beside the companion object as a nested type. The class comment and the comment on the text watchers speak only of the submit listener, so I extend both to mention the stored reason.

A test should walk through each reason in turn and check that validate returns false for all five and true when validationProblem is null. It should include a bank with an empty validationRegex, where a number that would fail the control check must still be accepted. It should also register a problem listener and assert one immediate call, no second call when validate runs again on unchanged input, and one call when the reason changes. Finally, it should count the submit listener calls to confirm that every validate call still produces exactly one.

@@ -4,8 +4,9 @@
  * views are found and bound in onFinishInflate, so validate, updateFilters, setBank and
  * focusAccountEnd only work after inflation has finished. setBank stores bankConfig, which decides
  * whether the account fields are enabled, how long the middle part may be and which rules validate
- * applies. Every text change reruns validate, which passes its Boolean to the submit listener, and
- * taps on the prefix or arrow pass the widget itself to eventListener.
+ * applies. Every text change reruns validate, which passes its Boolean to the submit listener and
+ * keeps the reason for a rejection in validationProblem, whose changes go to the problem listener.
+ * Taps on the prefix or arrow pass the widget itself to eventListener.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -70,10 +71,26 @@
      * Receives the Boolean result of every validate call.
      */
     private var validationListener: ((Any?) -> Any?)? = null
+    /**
+     * Why the last validate call rejected the form, or null when it accepted it. Before the first
+     * call it is NO_BANK, because bankConfig starts as null.
+     */
+    var validationProblem: ValidationProblem? = ValidationProblem.NO_BANK
+        private set
+    private var problemListener: ((ValidationProblem?) -> Unit)? = null
     @JvmField var eventListener: ((Any?) -> Any?)? = null
 
     override fun setOnSubmitListener(listener: (Any?) -> Any?) {
         validationListener = listener
+    }
+
+    /**
+     * The listener receives the current validationProblem at once and afterwards only a changed
+     * one, so it is not called again for every typed character.
+     */
+    fun setOnProblemListener(listener: (ValidationProblem?) -> Unit) {
+        problemListener = listener
+        listener(validationProblem)
     }
 
     /**
@@ -108,19 +125,36 @@
     /**
      * Returns false when no bank is set. Otherwise the joined number and its parts must pass the
      * bank's pattern (an empty pattern when none is set) and the bank name must not be empty. A
-     * true result must then also pass the control-number check.
+     * true result must then also pass the control-number check. The failed check is kept in
+     * validationProblem before the listeners are called.
      */
     fun validate():Boolean{
-        val res = bankConfig?.let {
-            BankAccountUtil.isValidAccountNumber(
-                it.validationRegex ?: "",
-                accountNumber,
-                accountParts) && binding.editTextBankName.text.toString().isNotEmpty()
-        } ?: false
+        val problem = findProblem()
+        val changed = problem != validationProblem
+        validationProblem = problem
+        val res = problem == null
+        validationListener?.invoke(res)
+        if(changed) problemListener?.invoke(problem)
+        return res
+    }
+
+    /**
+     * Returns the first failed check, or null when the form is acceptable.
+     */
+    private fun findProblem(): ValidationProblem? {
+        val bank = bankConfig ?: return ValidationProblem.NO_BANK
+        if(!BankAccountUtil.isValidAccountNumber(bank.validationRegex ?: "", accountNumber, accountParts)) {
+            // Empty parts only explain a rejection here, they never cause one
+            val parts = accountParts
+            return if(parts.second.isEmpty() || parts.third.isEmpty()) ValidationProblem.ACCOUNT_INCOMPLETE
+            else ValidationProblem.ACCOUNT_FORMAT
+        }
+        if(binding.editTextBankName.text.toString().isEmpty()) return ValidationProblem.BANK_NAME_EMPTY
         // The control number is checked only for banks that define a validation pattern
-        val res2 = if(res && !bankConfig?.validationRegex.isNullOrEmpty()) BankAccountUtil.validateControlNumber(accountNumber) else res
-        validationListener?.invoke(res2)
-        return res2
+        if(!bank.validationRegex.isNullOrEmpty() && !BankAccountUtil.validateControlNumber(accountNumber)) {
+            return ValidationProblem.CONTROL_NUMBER
+        }
+        return null
     }
 
     override fun onFinishInflate() {
@@ -177,7 +211,7 @@
                 eventListener?.invoke(this@AddBankAccountWidget)
             }
             // Each of the three text fields reruns validate on every change, so the submit
-            // listener always sees the current state.
+            // listener always sees the current state and validationProblem stays up to date.
             editTextBankName.addTextWatcher { _, _, _, _ ->
                 validate()
             }
@@ -221,6 +255,20 @@
         eventListener = event
     }
 
+    /**
+     * The reasons for which validate rejects the form, in the order in which they are checked.
+     */
+    enum class ValidationProblem {
+        NO_BANK,
+        /** The account number is rejected while its middle or end part is still empty. */
+        ACCOUNT_INCOMPLETE,
+        /** Both parts are filled in, but the account number is rejected for the bank's pattern. */
+        ACCOUNT_FORMAT,
+        BANK_NAME_EMPTY,
+        /** Everything else is accepted, but the control-number check fails. */
+        CONTROL_NUMBER
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
